The team list puts a native ad at every multiple of its spacing constant, and most of the position arithmetic reads that constant. The row count does not: it uses numbers that are only right for a spacing of four. Any other spacing gives a wrong number of rows. A team can drop off the end of the list, a stray ad can appear after the last team, or binding can read past the end of the team list and crash. The row count should follow the spacing constant like everything else, so the spacing can be changed in one place.

The adapter interleaves ad rows into the team list by position. An ad sits at every position that is a positive multiple of LIST_AD_DELTA. getRealPosition subtracts position / LIST_AD_DELTA to turn any other position back into a list index. getItemCount adds the ad rows to the team count. The comment on the constant already admits the problem: getItemCount is written as arrayList.size() + Math.max(0, (arrayList.size() - 2) / 3), and the 2 and the 3 only hold while LIST_AD_DELTA is 4. The constant looks like the single knob for ad spacing, but turning it breaks the count without any warning.

The right count follows from the layout itself. Before the k-th ad at position k * LIST_AD_DELTA there are k * LIST_AD_DELTA - (k - 1) team rows, which is k * (LIST_AD_DELTA - 1) + 1. That ad should only be shown when at least one more team follows it, so it needs at least k * (LIST_AD_DELTA - 1) + 2 teams. The number of ads is therefore (size - 2) / (LIST_AD_DELTA - 1). The 2 is structural and stays. The 3 is really LIST_AD_DELTA - 1. For a spacing of four this is the present formula exactly, so nothing changes today.

Two examples show what goes wrong under the present lines with another spacing. With LIST_AD_DELTA at 5 and 14 teams, the present count is 14 + 12 / 3 = 18, so positions run from 0 to 17. Position 17 is not a multiple of 5, so it is bound as a team at index 17 - 17 / 5 = 14. That is one past the end of a 14-element list, and arrayList.get throws. Under the new formula the count is 14 + 12 / 4 = 17, and the last position, 16, maps to index 13, the last team. With LIST_AD_DELTA at 3 and 8 teams, the present count is 8 + 6 / 3 = 10. Position 9 is an ad, so the list ends on an ad and the team at index 7 is never shown. The new count is 8 + 6 / 2 = 11, and position 10 maps to 10 - 3 = 7.

I also want the small-list cases to be explicit rather than resting on integer division truncating toward zero. With zero or one team, (size - 2) is negative, and the present Math.max clamps any negative quotient to 0, though -2 / 3 and -1 / 3 both truncate to 0 anyway. An early return of the team count when there are fewer than two teams says the same thing plainly. It is also correct for every spacing, since no ad can have a team on both sides with fewer than two teams.

The rule for what counts as an ad position is written out three times today. It appears in getItemViewType, and twice in onBindViewHolder as isFbAdPosition and isViewPosition, joined with a non-short-circuit |. The bind method is only safe because its own test happens to agree with the view type, and the comment there even says "divisible by 4". I will pull the rule into one private helper, isAdPosition, and use it in both places. Then the cast to ViewHolder in onBindViewHolder is guaranteed by the same predicate that chose the view type, not by a second copy that must be kept in step.

I considered keeping the Math.max form and only replacing the 3 with LIST_AD_DELTA - 1. That would fix the count, but the negative-division trick would stay unexplained. Another option was to count ads in a loop over positions. That is more code, and the closed form is short and easy to check against the derivation. I also considered having onBindViewHolder test viewHolder instanceof ViewHolder. Sharing the position predicate with getItemViewType keeps the decision tied to the same rule that decided which holder was created, so I prefer the helper.

The formula divides by LIST_AD_DELTA - 1, so a spacing of 1 would divide by zero. A spacing of 1 makes no sense anyway, because there would be no room for a team between ads. I will state in the constant's comment that it must be at least 2. Any value of 2 or more works with the derivation: with 2, teams and ads alternate after position 0, and 5 teams give 5 + 3 / 1 = 8 rows ending on a team.

Several comments become false or misleading and need mending. The constant's comment should no longer say that getItemCount needs a matching change. The getItemCount comment should describe the general rule and keep the concrete figures as examples for a spacing of four. The comment in getItemViewType about 0 % 4 moves into the helper's own comment. getRealPosition is already general and its comment about position 9 is a spacing-of-four example, so it stays.

Nothing a caller sees changes with the spacing at four. Eleven teams still give 11 + 9 / 3 = 14 rows, and position 13 is still a team row of view type 1, since 13 is not a multiple of 4. The view type values 0 and 1 and the click behaviour are untouched. A test should keep those figures and also pin the small cases: zero teams give 0 rows, one team gives 1, and four teams give 4 with no ad. It should also check that the last position is never an ad and always maps to index size - 1. A loop over team counts would cover the crash case, and that check would have failed under the present formula for any spacing other than four.

@@ -39,9 +39,9 @@
  */
 public class AdapterTeams extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Spacing of ad rows. getItemViewType, getRealPosition and onBindViewHolder read it, but the 2
-     * and 3 in getItemCount assume a value of 4, so changing it here needs a matching change
-     * there.
+     * Spacing of ad rows: an ad sits at every multiple of this value after 0. All of the position
+     * arithmetic below, including the row count in getItemCount, is derived from it, so it can be
+     * changed on its own. It must be at least 2, since every ad needs a team row on each side.
      */
     private static final int LIST_AD_DELTA = 4;
     ArrayList<TeamResponse.Teams> arrayList = new ArrayList<>();
@@ -51,6 +51,14 @@
     public AdapterTeams(Activity activity, ArrayList<TeamResponse.Teams> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * True for the adapter positions that hold an ad row: every multiple of LIST_AD_DELTA except
+     * 0, which is excluded because the list starts with a team.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % LIST_AD_DELTA == 0;
     }
 
     /**
@@ -64,16 +72,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 4 is 0 but the list starts with a team.
-        return position > 0 && position % LIST_AD_DELTA == 0 ? 0 : 1;
+        return isAdPosition(position) ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Counts the ad positions 4, 8, 12 and so on that have a team after them: one per three
-        // teams after the first four. For example, 8 teams give 10 rows with ads at 4 and 8, and
-        // 11 teams give 14 rows. Four teams or fewer give no ad.
-        return arrayList.size() + Math.max(0, (arrayList.size() - 2) / 3);
+        // Counts the ad positions LIST_AD_DELTA, 2 * LIST_AD_DELTA and so on that have a team
+        // after them. The k-th ad is preceded by k * (LIST_AD_DELTA - 1) + 1 teams and is shown
+        // only when at least one more team follows, which gives (size - 2) / (LIST_AD_DELTA - 1)
+        // ads. With a spacing of 4, 8 teams give 10 rows with ads at 4 and 8, 11 teams give 14
+        // rows, and four teams or fewer give no ad. Fewer than two teams never have an ad.
+        int teams = arrayList.size();
+        if (teams < 2) {
+            return teams;
+        }
+        return teams + (teams - 2) / (LIST_AD_DELTA - 1);
     }
 
     @NonNull
@@ -96,11 +109,9 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
-        boolean isFbAdPosition = i != 0 && (i % LIST_AD_DELTA) == 0;
-        // True at 0 and at every position not divisible by 4, which matches view type 1, so the
-        // cast below always gets a team holder.
-        boolean isViewPosition = (i == 0) | !isFbAdPosition;
-        if (isViewPosition) {
+        // Ad rows are filled when their holder is created. Every other position has view type 1
+        // by the same isAdPosition test, so the cast below always gets a team holder.
+        if (!isAdPosition(i)) {
             int realPosition = getRealPosition(i);
             ViewHolder holder = (ViewHolder) viewHolder;
             final TeamResponse.Teams data = arrayList.get(realPosition);
